The consultation screen takes its app-level objects from CRMConversationSingletonComponent, and the only one a host can choose by itself is CRMConversationDependency. To open one screen with forced feature toggles, a simulated offline state or a separate clipboard, the host has to swap the whole common component, and the toggle service cannot be swapped even then.

Let a host or a UI test replace the dependency, clipboard manager, network utils, lifecycle tracker and local feature toggle service, in any combination, for a single screen. Whatever is not replaced must come from the existing component, which stays unchanged, as does its builder.

The component's Builder accepts two inputs: a CommunicatorCommonComponent and a CRMConversationDependency. Only the second is a single object that a host can pick freely. LocalFeatureToggleService comes from CRMConversationSingletonModule, as the header comment says, so no builder input affects it. The clipboard manager, network utils and lifecycle tracker probably come from the common component, which means that changing one of them requires a different common component.

The header comment also shows where a replacement can take place. CRMConversationComponent depends on this component and sees only the types that have a provision method here. The generated screen component reads them through calls such as getDependency(), getClipboardManager() and getLocalFeatureToggleService() on the interface. Any object that implements the interface will therefore do, and a replacement made at the getters reaches everything the screen injects from here.

The obvious alternative is another @BindsInstance method on the Builder, next to dependency. For the toggle service this fails: the module already provides LocalFeatureToggleService, and Dagger rejects a second binding of the same type. The objects provided by the common component would run into the same duplicate binding. Qualifiers could separate the bindings, but then the choice between them would have to be made in provider code and every getter would have to point at the result.

I prefer an extension function, withOverrides, on the component interface. It returns an anonymous object that implements CRMConversationSingletonComponent by delegating to the receiver, and it overrides only the getters a caller may replace. Kotlin's interface delegation forwards all the other getters, including ones added later. No abstract method or annotation is introduced, so the Dagger graph and the Builder keep their present form. A host could write such an object by hand today, but each host would then repeat the same delegation and fallback code.

I limit the replaceable set to five objects: the dependency, clipboard manager, network utils, lifecycle tracker and toggle service. These describe the surroundings of the screen. The controllers are different, because they probably work on the same message data as the other chat services, and replacing just one of them could leave a screen reading from two sources. They are simply delegated. Widening the set later takes one parameter and one override.

Each parameter is nullable and defaults to null, and null means "not replaced". That is safe because all five getters have non-null return types, so null can never be a legitimate replacement. Every override uses the elvis operator, so the base getter is called only when no replacement was given. This matters for the toggle service, because the base builds a new one on each call, and a replaced service avoids that construction altogether.

Take a component named base and a service named forced. At present base.getLocalFeatureToggleService() returns a newly built service, and two calls give two different instances. With base.withOverrides(localFeatureToggleService = forced), both calls on the result return forced, while base itself still builds a new service per call. On the same result, getDependency() returns exactly the instance that was given to the Builder, because that parameter stayed null.

Wrapping can be repeated. If base.withOverrides(networkUtils = offline) is wrapped again with networkUtils = online, the outer result returns online, since its own argument is checked first. If the second call passes only a clipboard manager, getNetworkUtils() falls through to the inner wrapper and still returns offline. A call with no arguments gives a component whose getters all return what the base returns, so it needs no special treatment.

One limit has to be stated in the KDoc. The replacement acts on the getters of the returned component, not inside the base graph. If the base has constructed an object from its own dependency or network utils, that object keeps the original reference. A host that needs the new dependency throughout the graph should still pass it to the Builder. Rewiring the inside would mean building a second component, and this function deliberately does not do that.

Some comments have to follow the new behaviour. The note on getLocalFeatureToggleService says that each call builds a new service, which is not the case for a component with a replaced one. The Builder comment says that the screen component's builder takes the built component, and it may now also take the wrapped one. The header, the component's KDoc and getDependency should mention the option too, since a reader looking for a way to swap an object will probably start there.

A test can use a hand-written stub of the interface as the base. It should check that each of the five replacements is returned by its own getter and leaves the other four at the base's values, because a mix-up between parameters is the likeliest mistake. It should also check that a getter outside the set, such as getMessageController(), returns the base's object, that the stub's toggle getter is never called once a service is supplied, and that the outer of two wrappers wins. Creating the screen component from a wrapped base would then confirm that Dagger accepts it as a component dependency.

@@ -4,6 +4,8 @@
  * CRMConversationDependency instance. CRMConversationComponent depends on this component, and
  * Dagger lets a dependent component see only the types that have a provision method here. Any new
  * app-level type the screen injects therefore needs a getter added here.
+ * Since the screen reaches these objects only through the getters, withOverrides can replace some of
+ * them for a single screen by wrapping a built component, without touching the Dagger graph.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.di.singleton
 
@@ -29,6 +31,8 @@
 
 /**
  * Компонент общих на всё приложение объектов экрана консультации CRM.
+ *
+ * Часть объектов можно подменить для отдельного экрана, см. [withOverrides].
  */
 @Component(
     modules = [CRMConversationSingletonModule::class],
@@ -40,6 +44,10 @@
 
     fun getThemedContext(): SbisThemedContext
 
+    /**
+     * The instance bound through the builder, or the one passed to withOverrides if the component
+     * was wrapped with a replacement.
+     */
     fun getDependency(): CRMConversationDependency
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Neither this component nor its module's provider has a scope, so each call builds a new
-     * LocalFeatureToggleService.
+     * LocalFeatureToggleService. A component wrapped by withOverrides with a replacement service
+     * returns that same service on every call instead.
      */
     fun getLocalFeatureToggleService(): LocalFeatureToggleService
 
@@ -88,7 +97,8 @@
 
         /**
          * build requires both the common component and the dependency instance, and
-         * CRMConversationComponent's builder then takes the built component.
+         * CRMConversationComponent's builder then takes the built component or the result of calling
+         * withOverrides on it.
          */
         fun communicatorCommonComponent(component: CommunicatorCommonComponent): Builder
 
@@ -98,3 +108,39 @@
         fun build(): CRMConversationSingletonComponent
     }
 }
+
+/**
+ * Returns a component that hands out the given objects instead of the receiver's own ones.
+ * Parameters left null are not replaced: their getters, like all the remaining ones, go to the
+ * receiver. The receiver itself does not change and can go on serving other screens.
+ *
+ * Only the getters of the returned component are affected. Objects that the receiver builds from its
+ * own dependency or services keep using those, so a dependency needed by the whole graph still has to
+ * be passed to the builder.
+ */
+fun CRMConversationSingletonComponent.withOverrides(
+    dependency: CRMConversationDependency? = null,
+    clipboardManager: ClipboardManager? = null,
+    networkUtils: NetworkUtils? = null,
+    appLifecycleTracker: AppLifecycleTracker? = null,
+    localFeatureToggleService: LocalFeatureToggleService? = null
+): CRMConversationSingletonComponent {
+    val base = this
+    return object : CRMConversationSingletonComponent by base {
+
+        override fun getDependency(): CRMConversationDependency =
+            dependency ?: base.getDependency()
+
+        override fun getClipboardManager(): ClipboardManager =
+            clipboardManager ?: base.getClipboardManager()
+
+        override fun getNetworkUtils(): NetworkUtils =
+            networkUtils ?: base.getNetworkUtils()
+
+        override fun getAppLifecycleTracker(): AppLifecycleTracker =
+            appLifecycleTracker ?: base.getAppLifecycleTracker()
+
+        override fun getLocalFeatureToggleService(): LocalFeatureToggleService =
+            localFeatureToggleService ?: base.getLocalFeatureToggleService()
+    }
+}
